The unit list pages are cached on the shared unit data model, not on the presenter, and nothing records which unit id they were fetched for. If a user opens the list for one unit and then opens it for another, the second screen finds a non-empty cache and shows the first unit's rows. Tapping a row selects one of those wrong units, and scrolling appends the next page of the new unit to the old rows. Each presenter should show, select and page only through rows fetched for its own unit id, and should reload when the cache belongs to another unit.

The presenter keeps no rows of its own. Every accessor goes to UnitDataManager.sUnitDataModel.getUnitMultiPageCache(): getUnitBeanList, getUnitBean8Position, getUnitBeanListSize, and through getUnitBean8Position also selectUnit. The only state it owns is mUnitId, which is fixed in the constructor and sent in every GetUnitMultiListArg, and mSubscription, which serves as the busy flag. So the cache outlives any one presenter, while the id that gives those cached rows their meaning lives only in the presenter that fetched them.

checkRefresh decides whether to fetch again. Its own comment describes the rule: it reloads only when the cache is empty, so returning to a filled list keeps its pages. That is correct when you come back to the same unit. It is wrong when a new presenter is built for a different id. Say a presenter for unit "A" has loaded some pages. The user leaves and opens the list for unit "B". The new presenter's checkRefresh finds mSubscription null, sees that getUnitMultiPageCache().isEmpty() is false, and does nothing. getUnitBeanListSize and getUnitBeanList then return A's rows, and selectUnit(0) hands A's first bean to the view as the selection for B.

Paging makes this worse. loadNextPage takes the page number from pageCache.getNextPagination() and checks pageCache.isReachEnd(). Both describe A's paging state. With the same example, scrolling on B's screen requests whatever page comes after A's last loaded page, but with B's id in the argument. The rows it gets back are appended after A's rows. If A had already reached its end, B gets no request at all, because isReachEnd() returns early. The result is a mixed list, or an A list that never loads anything for B.

The fix has to stay inside this file. The model class belongs to the rest of the program, and I should not change how it stores pages. So the presenter side has to remember which unit the shared cache was filled for. An instance field will not work, because the bug happens across two presenter instances. The marker must live as long as the cache, so it becomes a private static String, sCacheUnitId, next to mSubscription. It is set to mUnitId at the moment getUnitList8Page actually sends a request, after both the attachment check and the busy check have passed. Anything that lands in the cache from that request then belongs to that id. clearCache sets it back to null when it empties the cache.

A small private helper, isCacheOfThisUnit, compares the two ids. The equality check is written out as a null-safe ternary rather than with java.util.Objects, so it works on older platform levels too. Then the places that read the cache consult the helper. checkRefresh reloads when the cache is empty or belongs to another unit, and its comment changes to say so. loadNextPage checks ownership before it looks at isReachEnd or getNextPagination. If the cache is foreign, it calls reLoadFirstPage and returns, because the foreign end flag and page number are meaningless for this id. The three list accessors return an empty result when the cache is foreign: an empty list, null, and 0. selectUnit already treats a null bean as "nothing to select" and returns silently, so a foreign cache can no longer produce a wrong selection.

Another approach the code itself suggests is to call clearCache from the constructor, so each presenter starts from scratch. That throws away the intended behaviour that returning to the same unit keeps its pages. It also depends on construction order when two screens overlap. The static clear would also stay invisible to checkRefresh's comment. Keying the cache to the id keeps the same-unit case as it is today and fixes only the cross-unit case.

I also considered making ownership part of the model, with the cache storing its unit id. That is probably the cleaner long-term place. But it changes a shared class that other code may depend on, and this task is about this presenter's reads.

For the examples, take unit "A" with cached rows, and a new presenter for "B". Today checkRefresh returns without loading, getUnitBeanListSize returns A's count, and selectUnit(0) shows A's bean. After the fix, sCacheUnitId is "A", isCacheOfThisUnit is false for "B", and checkRefresh calls reLoadFirstPage. That clears the cache and asks for page 1. getUnitList8Page then sets sCacheUnitId to "B" before subscribing, and from then on the accessors report B's rows. The second example is going back to "A" after that: the marker is "B", so A reloads its first page too, instead of showing B's rows as it would today.

The same-unit path is unchanged. If the presenter for "A" is recreated while the cache still holds A's pages, the marker equals "A" and the cache is non-empty. checkRefresh then does nothing, exactly as before, and the accessors read the cache as before.

There are edge cases. A null mUnitId compares equal to a null marker, so a presenter with a null id treats a cache with no recorded owner as its own. That matches today's behaviour for that case and avoids an endless reload, which a strict non-null comparison would cause, since the marker would never match. The accessors briefly report empty after reLoadFirstPage clears the cache and before the marker is set. The cache is empty at that moment anyway, so nothing visible changes. Collections.emptyList() is immutable. If some view code adds to the list returned by getUnitBeanList, that would now throw for a foreign cache, so that still has to be checked. It most likely only feeds an adapter. The new import of java.util.Collections comes with this.

The busy check needs care. In loadNextPage's foreign-cache branch, reLoadFirstPage may cancel this presenter's own running request. But this presenter sets the marker whenever it sends, so a running request of its own means the cache is already its own, and the branch is not reached. A request still in flight from an old presenter would be unsubscribed by that presenter's detachView, so it probably cannot refill the cache after the new presenter takes over.

The error handler reads pageUnitCache.isEmpty() to decide whether to show the empty state. By the time a result arrives, the marker was set when that request was sent, so that check reads this unit's rows and needs no change.

A test should pin down a few things. First, a presenter for one id that follows another id's filled cache reloads page 1 on checkRefresh and reports size 0 until the response arrives. Second, loadNextPage on a foreign cache that reports isReachEnd still triggers a page-1 request for the new id. Third, getUnitBean8Position returns null and selectUnit does not reach the view while the cache is foreign. Fourth, a presenter recreated for the same id with a filled cache sends no request from checkRefresh. Fifth, clearCache followed by checkRefresh reloads as before.

@@ -20,6 +20,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -36,6 +37,12 @@
      * and getUnitList8Page use it as a busy flag.
      */
     private Subscription mSubscription;
+    /**
+     * The unit id whose pages the shared cache holds, set when a page request is sent and reset by
+     * clearCache. The cache lives on the shared model and outlives this presenter, so it may have
+     * been filled for another id by an earlier presenter.
+     */
+    private static String sCacheUnitId;
 
     public UnitMultiListPresenter(String UnitId) {
         super();
@@ -43,12 +50,13 @@
     }
 
     public void checkRefresh(){
-        // Does nothing while a request is running. Otherwise it reloads only when the cache is
-        // empty, so returning to a filled list keeps its pages.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            return;
-        }
-        if (UnitDataManager.sUnitDataModel.getUnitMultiPageCache().isEmpty()) {
+        // Does nothing while a request is running. Otherwise it reloads when the cache is empty or
+        // was filled for another unit id, so returning to a filled list of the same unit keeps its
+        // pages.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (UnitDataManager.sUnitDataModel.getUnitMultiPageCache().isEmpty() || !isCacheOfThisUnit()) {
             reLoadFirstPage();
         }
     }
@@ -72,6 +80,12 @@
     }
 
     public void loadNextPage(){
+        // The end flag and next page number of a cache filled for another unit id do not apply to
+        // this id, so such a cache is replaced by this id's first page instead of extended.
+        if (!isCacheOfThisUnit()) {
+            reLoadFirstPage();
+            return;
+        }
         UnitDataModel.UnitMultiPageBuzObjCache pageCache = UnitDataManager.sUnitDataModel.getUnitMultiPageCache();
         // Stops once the cache reports the end, so no more requests are sent after the last page.
         if (pageCache.isReachEnd()) {
@@ -99,6 +113,8 @@
             return;
         }
 
+        // Whatever this request puts into the shared cache belongs to this presenter's unit id.
+        sCacheUnitId = mUnitId;
         UnitServerInterface.GetUnitMultiListArg arg = new UnitServerInterface.GetUnitMultiListArg(mUnitId);
         // The first loading flag is whether the cache is empty. The second flag is true only for
         // this call, before the request is sent, and false for every result. The third flag is
@@ -175,12 +191,26 @@
         }
     }
 
+    /**
+     * Whether the shared cache was filled for this presenter's unit id.
+     */
+    private boolean isCacheOfThisUnit() {
+        return mUnitId == null ? sCacheUnitId == null : mUnitId.equals(sCacheUnitId);
+    }
+
     public List<UnitBean> getUnitBeanList(){
+        // Rows cached for another unit id are not this unit's rows.
+        if (!isCacheOfThisUnit()) {
+            return Collections.emptyList();
+        }
         return UnitDataManager.sUnitDataModel.getUnitMultiPageCache().getPageBuzObjList();
     };
     public UnitBean getUnitBean8Position(int position){
-        // Returns whatever the cache gives for this position, and selectUnit checks that value for
-        // null.
+        // Returns null while the cache holds another unit id's rows, otherwise whatever the cache
+        // gives for this position, and selectUnit checks that value for null.
+        if (!isCacheOfThisUnit()) {
+            return null;
+        }
         return UnitDataManager.sUnitDataModel.getUnitMultiPageCache().getPageBuzObj8Position(position);
     };
 
@@ -194,12 +224,16 @@
     }
 
     public int getUnitBeanListSize() {
+        if (!isCacheOfThisUnit()) {
+            return 0;
+        }
         return UnitDataManager.sUnitDataModel.getUnitMultiPageCache().getPageBuzObjListSize();
     }
 
     public void clearCache() {
-        // Clears the cache without redrawing. The next checkRefresh then reloads page 1 if no
-        // request is running.
+        // Clears the cache and its unit id without redrawing. The next checkRefresh then reloads
+        // page 1 if no request is running.
         UnitDataManager.sUnitDataModel.destroyBuzObjMultiCache();
+        sCacheUnitId = null;
     }
 }
